A workflow template can be put together in ways that are wrong, and nothing notices. Mappings that feed tasks into each other in a loop are accepted. So are custom values set on tasks that were never added, a template with no starter, and mappings left pointing at a starter that was later replaced. Tasks are also only available in the order they were added, not the order their data flows. Before a workflow is made, I want to be able to ask a template what is wrong with it, or have it refuse to go on. I also want to get its tasks in an order where every task comes after the tasks it takes variables from.

The template is really a small graph. Tasks are nodes, identified by task id, plus one starter whose task id is its job id. Each Mapping is an edge from a source task's variable to a destination task's variable. CustomValue entries pin a value on some task's variable. Only a thin layer of checks guards this graph today. addTask refuses a duplicate task id, and addMapping refuses a mapping whose source or destination fails hasTask at the moment it is added. Nothing looks at the graph as a whole.

Several problems follow from that. First, addMapping checks each edge alone, so two mappings can feed each other. One can go from task A to task B and another from B back to A, or a task can even map to itself, since nothing compares srcTaskId with dstTaskId. Such a template passes every existing check, yet no run order can satisfy it.

Second, setCustomVariableValue does not call hasTask at all. A mistyped task id in something like setCustomVariableValue("haplotypeCaller", "EMIT_REF_CONFIDENCE", "GVCF") is stored quietly, and the value never reaches any task.

Third, addStarterTask simply overwrites starterJobId. Mappings made from the earlier starter survive, and nothing says they now name a task that no longer exists. A template can also end up with no starter at all, which its getters would only show as null.

Fourth, getTasks returns tasks in the order they were added. That matches data flow only if the builder happened to add them in flow order. The workflow creator walks getTasks, getMappings and getCustomValues in turn. Anything that wants tasks upstream-first, such as a view, a creator or a check, has no way to get that ordering from the template.

I want the template itself to answer two questions. Which problems does it have? In which order do its tasks depend on each other? I am deliberately not tightening addMapping or setCustomVariableValue to throw. Builders add tasks and mappings incrementally, and custom values may well be set before the task they name is added. Throwing there would break callers that build correctly but in a different order. It would also change exceptions callers get today. A check that runs once the template is finished keeps every existing call working as it does now.

The ordering is Kahn's algorithm in its simplest form. A private helper builds, for each added task, the set of other added tasks it takes variables from. It only counts sources that are themselves tasks in the list. The starter is always available, so it never holds anything up, and unknown sources are a separate kind of problem. The public ordering method then repeats one step: scan the remaining tasks in insertion order and take the first one whose sources are all done. This keeps insertion order wherever the mappings leave the order free, so a template already built in flow order comes back unchanged. The scan is quadratic, but templates hold a handful of tasks, and stability matters more here than speed. If no remaining task is ready, the mappings must contain a cycle. The method then throws IllegalStateException listing the tasks it could not order.

That list can include tasks that sit downstream of a cycle as well as the cycle's members. I word the message as "cannot be ordered" rather than claiming every listed task is in the loop. A self-mapping shows up naturally as a one-task cycle, because that task waits on itself.

For example, say the tasks "markDuplicates" and "mapper" are added in that order, with one mapping from mapper's OUTPUT_FILES to markDuplicates' INPUT_FILES. getTasks gives markDuplicates, mapper. The new ordering gives mapper, markDuplicates, because markDuplicates waits on mapper. Now add a second mapping from markDuplicates back to mapper. Today that is accepted silently. Under the new lines neither task is ever ready, and ordering throws "Mappings in template T form a cycle; these tasks cannot be ordered: markDuplicates, mapper", with the template id in place of T.

validate returns a list of readable problems and never throws. It reports a missing starter, any mapping whose source or destination fails hasTask now, and any custom value whose task fails hasTask. It then calls the ordering and turns a cycle exception into one more entry. The mapping message uses the same wording as addMapping's, so one problem reads the same whichever path finds it. checkValid is the strict companion. It throws IllegalStateException with all problems joined by "; " when the list is not empty, for callers that just want to stop before making a workflow.

There are a few edge cases. A mapping whose destination is the starter passes hasTask. The helper ignores it because the starter is not a node in the ordering, so it neither blocks anything nor counts as a cycle. A mapping from a replaced starter is reported by validate as naming a task that is not in the template. It does not stall the ordering, because the helper skips unknown sources. A template with no tasks orders to an empty list. Its only possible problems are a missing starter and mappings or custom values naming tasks that are not in it.

Besides the new methods, I need imports for HashMap, HashSet, Map and Set. I also mend the docs that would otherwise mislead. The class comment should say the template can check itself. The getTasks comment should say the list is in the order tasks were added and point to the dependency order. addMapping's comment should say a cycle is not refused there but reported by validate. addStarterTask is left alone. Its comment stays true, and the stale-mapping case is covered by validate. No existing method changes its behaviour, result or exception, so every present caller compiles and gets what it gets today.

Tests should pin down a few things. Insertion order must be kept when mappings allow it. A task must move after its source when it was added first. Two tasks mapped both ways must make ordering throw and validate report one cycle entry. A self-mapping must be reported the same way. A custom value on an unknown task and a template without a starter must each give exactly one problem. A mapping left from a replaced starter must be reported without being called a cycle. A well-formed template must validate to an empty list, and checkValid must then return without throwing.

@@ -3,12 +3,17 @@
 import com.calvetro.workflow.WorkflowMetadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The plan of a pipeline: a starter, tasks (a job id each, under a task id), mappings from one
  * task's variable to another's, and values set on task variables. The workflow manager makes a
- * Workflow from it.
+ * Workflow from it. Once built, a template can report what is wrong with it (validate) and give
+ * its tasks in the order their mappings make them depend on each other.
  */
 public class WorkflowTemplate {
 
@@ -106,6 +111,10 @@
 		tasks.add(new Task(taskId, jobId));
 	}
 
+	/**
+	 * The tasks in the order they were added, without the starter. See getTasksInDependencyOrder
+	 * for the order in which their variables flow.
+	 */
 	public List<Task> getTasks() {
 		return tasks;
 	}
@@ -122,7 +131,8 @@
 
 	/**
 	 * A destination variable takes its value from one source only: a later mapping to the same
-	 * destination replaces the earlier one.
+	 * destination replaces the earlier one. Mappings that feed tasks into each other in a cycle are
+	 * not refused here; validate reports them once the template is built.
 	 */
 	public void addMapping(String srcTaskId, String srcVarKey, String dstTaskId, String dstVarKey) {
 		if (!hasTask(srcTaskId) || !hasTask(dstTaskId))
@@ -136,6 +146,50 @@
 		return mappings;
 	}
 
+	/**
+	 * Returns the tasks so that every task comes after the tasks it takes variables from, keeping
+	 * the order they were added in wherever the mappings leave it free. The starter is not among
+	 * them. Throws IllegalStateException if the mappings form a cycle.
+	 */
+	public List<Task> getTasksInDependencyOrder() {
+		Map<String, Set<String>> sources = getSourceTasks();
+		List<Task> ordered = new ArrayList<Task>();
+		List<Task> left = new ArrayList<Task>(tasks);
+		Set<String> done = new HashSet<String>();
+		while (!left.isEmpty()) {
+			Task next = null;
+			for (Task task : left) {
+				if (done.containsAll(sources.get(task.taskId))) {
+					next = task;
+					break;
+				}
+			}
+			if (next == null)
+				throw new IllegalStateException("Mappings in template " + templateId
+						+ " form a cycle; these tasks cannot be ordered: " + taskIds(left));
+			left.remove(next);
+			done.add(next.taskId);
+			ordered.add(next);
+		}
+		return ordered;
+	}
+
+	/**
+	 * For each task, the other tasks it takes variables from. The starter and task ids that are
+	 * not in the template are left out: they never hold a task back.
+	 */
+	private Map<String, Set<String>> getSourceTasks() {
+		Map<String, Set<String>> sources = new HashMap<String, Set<String>>();
+		for (Task task : tasks)
+			sources.put(task.taskId, new HashSet<String>());
+		for (Mapping mapping : mappings) {
+			Set<String> taskSources = sources.get(mapping.dstTaskId);
+			if (taskSources != null && sources.containsKey(mapping.srcTaskId))
+				taskSources.add(mapping.srcTaskId);
+		}
+		return sources;
+	}
+
 	public void setCustomVariableValue(String taskId, String varKey, String value) {
 		customValues.add(new CustomValue(taskId, varKey, value));
 	}
@@ -147,4 +201,47 @@
 	public List<CustomValue> getCustomValues() {
 		return customValues;
 	}
+
+	/**
+	 * Returns every problem that keeps a workflow made from this template from running sensibly:
+	 * a missing starter, mappings or custom values naming a task that is not in the template, and
+	 * mappings that form a cycle. An empty list means the template is sound.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (starterJobId == null)
+			problems.add("Template " + templateId + " has no starter task");
+		for (Mapping mapping : mappings) {
+			if (!hasTask(mapping.srcTaskId) || !hasTask(mapping.dstTaskId))
+				problems.add("Mapping " + mapping.srcTaskId + "." + mapping.srcVarKey + " -> " + mapping.dstTaskId + "."
+						+ mapping.dstVarKey + " names a task that is not in template " + templateId);
+		}
+		for (CustomValue value : customValues) {
+			if (!hasTask(value.taskId))
+				problems.add("Custom value for " + value.taskId + "." + value.varKey
+						+ " names a task that is not in template " + templateId);
+		}
+		try {
+			getTasksInDependencyOrder();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate finds, if there is any.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+			throw new IllegalStateException(String.join("; ", problems));
+	}
+
+	private static String taskIds(List<Task> list) {
+		List<String> ids = new ArrayList<String>();
+		for (Task task : list)
+			ids.add(task.taskId);
+		return String.join(", ", ids);
+	}
 }
